The community switch from the property tab is covered only for the moment right after the picker returns. Nothing checks that the choice is still shown when the main screen opens again, or that closing the picker without picking a community leaves the current one alone. The settings mode test checks that the picked mode is highlighted, but not that the other mode loses its highlight, and not that confirming after switching back closes the screen. These gaps let a stale or lost community, or a screen showing both modes as selected, pass unnoticed.

The switching test today approves address 22 on the server, logs in, opens the main screen and shows the property tab. It then taps the `distarc` label to open `ChangeAddressActivity`, taps "和平小区" in the grid and hands the result back with `returnResult`. After that it reads the label and the two Hawk keys, `chose_address_chose` as `Long.valueOf(2)` and `home_id` as `"2"`. That proves the immediate relabel and the storage. It says nothing about whether anything reads those keys back, and it never looks at the path where the user backs out of the picker.

The first missing case is persistence. The choice is written to Hawk twice, so it is probably meant to outlive the main screen that made it. I want a test that switches to "和平小区" and then opens a fresh `MainActivity`. It shows the property tab there and expects the label "和平小区" with both keys unchanged. Today nothing would fail if the property fragment always showed the default community on creation. With the new test that would fail on the label. The second `open` call is safe because the mode test already opens `ChangeAddressDemoActivity` twice in one test.

The second missing case is cancellation. If the picker is closed without a tap, the main screen should keep its label and the stored ids. I do not know the default community's name and do not want to invent it. So the test captures the label and both Hawk values before opening the picker, calls `picker.finish()`, passes the picker through `returnResult`, and compares against the captured values. Since `returnResult` is what delivers the picker's answer, a picker finished without setting a result probably arrives as a cancelled answer. The main screen must ignore that. For example, if the label reads some default name X and `home_id` holds some value Y before the picker opens, both must still read X and Y afterwards.

That cancellation test would be meaningless if the starting community were already "和平小区". The existing test's name says it switches to another verified community, so the default is something else. I assert `assertNotEquals("和平小区", before)` to keep the test from passing for the wrong reason. The test still approves address 22 first so the picker has a real alternative on offer. That way the cancel is a genuine choice not taken, not an empty list.

With three tests now opening the property tab and the picker, repeating the `goProperty`, `settle`, `findFragmentByTag("tag_property")`, `performClick` and `openNext` sequence three times would be noisy. I pull it into two small private helpers. `showProperty` shows the tab and returns the fragment, and `openPicker` taps the label and returns the picker. A third, `label`, reads the `distarc` text. The first test is rewritten to use them, with identical steps and assertions, so nothing it checks is loosened. Of the inherited test helpers, only `openNext` and `settle` are called inside the helpers, and both are already used in tests without a `throws` clause, so the helpers need none. The `throws Exception` on the switching tests stays for `AddressApi.approve`.

I considered a test that opens the picker without approving 22 and expects "和平小区" to be missing. That would depend on whether `server` starts fresh for each test, which I would still have to check in `AddressSteps`. The persistence and cancel cases rest only on behaviour this file already exercises, so I prefer them.

In the settings test, the colour `CHOSEN` marks the selected mode. After `click(mode, R.id.address_demo)` the test checks that `address_demo` turns `CHOSEN`, but not that `current`, the `address_get` view, stops being `CHOSEN`. A screen that highlights both would pass. I add `assertNotEquals(CHOSEN, current.getCurrentTextColor())` right after the demo assertion. At the end, after `click(again, R.id.address_get)` sets `get_now_istrue` back to `Boolean.TRUE`, I check the reverse. `address_get` is `CHOSEN`, `address_demo` is not, and clicking `change_address_confirm` on `again` leaves it finishing. The same was already shown for the first screen.

`assertNotEquals` is not imported yet, so a static import from `org.junit.Assert` joins the existing ones. The `int` colour overload resolves to the `long` variant, which compares the values exactly as `assertEquals` does for `CHOSEN`. Comparing `Object` values from `Hawk.get` in the cancel test works the same way the existing `assertEquals("2", Hawk.get("home_id"))` does, with the generic return inferred as `Object`.

The header comment says the first test approves address 22 and the other tests only log in. Once three tests approve it, that sentence is false. I reword it to say the community-switching tests approve address 22 and the rest read back stored choices.

Edge cases worth pinning: the persistence test checks the Hawk keys again after reopening, not just the label. A reopened screen that rewrote the stored id to the default would still fail even if the label happened to be right. The cancel test compares with whatever was stored before, including a null, so it does not assume any key exists for a freshly logged-in user. The location-fix test and its toast text are left exactly as they are.

None of this changes production code or any stored key. The tests read the same `chose_address_chose`, `home_id`, `get_now_istrue` and `lat` keys the screens already write, so the Hawk layout the app relies on stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Covers switching the current community from the property tab and choosing, in settings, between
- * the device location and a demo location. The first test approves address 22 through the server
- * helper so that the user has a second verified community to switch to; the other tests log in the
- * same user and read back the choices the screens store in Hawk.
+ * the device location and a demo location. The tests that switch communities approve address 22
+ * through the server helper so that the user has a second verified community to switch to; the
+ * other tests log in the same user and read back the choices the screens store in Hawk.
  */
 package com.jaldatec.address;
 
@@ -23,6 +23,7 @@
 import standin.AddressApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +40,8 @@
         AddressApi.approve(server, 22);
         loginAs("13700000021");
         MainActivity main = open(MainActivity.class);
-        main.goProperty();
-        settle();
-        Fragment property = main.getSupportFragmentManager().findFragmentByTag("tag_property");
-        property.getView().findViewById(R.id.distarc).performClick();
-        Activity picker = openNext(main, ChangeAddressActivity.class);
+        Fragment property = showProperty(main);
+        Activity picker = openPicker(main, property);
         tap(picker.findViewById(R.id.change_address_gridview), "和平小区");
         // An address that was never verified is not offered in the picker.
         assertNull(find(picker.findViewById(R.id.change_address_gridview), "阳光小区"));
@@ -51,7 +49,7 @@
         // property tab.
         returnResult(main, picker);
 
-        assertEquals("和平小区", ((TextView) property.getView().findViewById(R.id.distarc)).getText().toString());
+        assertEquals("和平小区", label(property));
         // The chosen community is stored twice, as a Long under one key and as a String under
         // another.
         assertEquals(Long.valueOf(2), Hawk.get("chose_address_chose"));
@@ -77,6 +75,8 @@
 
         click(mode, R.id.address_demo);
         assertEquals(CHOSEN, ((TextView) mode.findViewById(R.id.address_demo)).getCurrentTextColor());
+        // Only one mode is highlighted at a time.
+        assertNotEquals(CHOSEN, current.getCurrentTextColor());
         // Choosing the demo mode clears the current-location flag and writes the demo coordinate
         // under lat.
         assertEquals(Boolean.FALSE, Hawk.get("get_now_istrue"));
@@ -89,6 +89,49 @@
         assertEquals(CHOSEN, ((TextView) again.findViewById(R.id.address_demo)).getCurrentTextColor());
         click(again, R.id.address_get);
         assertEquals(Boolean.TRUE, Hawk.get("get_now_istrue"));
+        // Switching back moves the highlight, and confirming closes this screen as well.
+        assertEquals(CHOSEN, ((TextView) again.findViewById(R.id.address_get)).getCurrentTextColor());
+        assertNotEquals(CHOSEN, ((TextView) again.findViewById(R.id.address_demo)).getCurrentTextColor());
+        click(again, R.id.change_address_confirm);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theChosenCommunityIsStillShownAfterTheMainScreenReopens() throws Exception {
+        AddressApi.approve(server, 22);
+        loginAs("13700000021");
+        MainActivity main = open(MainActivity.class);
+        Activity picker = openPicker(main, showProperty(main));
+        tap(picker.findViewById(R.id.change_address_gridview), "和平小区");
+        returnResult(main, picker);
+
+        // A new main screen reads the stored choice back instead of falling back to the default
+        // community.
+        MainActivity again = open(MainActivity.class);
+        assertEquals("和平小区", label(showProperty(again)));
+        assertEquals(Long.valueOf(2), Hawk.get("chose_address_chose"));
+        assertEquals("2", Hawk.get("home_id"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCurrentCommunity() throws Exception {
+        AddressApi.approve(server, 22);
+        loginAs("13700000021");
+        MainActivity main = open(MainActivity.class);
+        Fragment property = showProperty(main);
+        String before = label(property);
+        // The user starts elsewhere, so keeping the label is not the same as having switched.
+        assertNotEquals("和平小区", before);
+        Object chosen = Hawk.get("chose_address_chose");
+        Object home = Hawk.get("home_id");
+        Activity picker = openPicker(main, property);
+        // The picker is closed without tapping a community, so it hands back no answer.
+        picker.finish();
+        returnResult(main, picker);
+
+        assertEquals(before, label(property));
+        assertEquals(chosen, Hawk.get("chose_address_chose"));
+        assertEquals(home, Hawk.get("home_id"));
     }
 
     @Test
@@ -99,4 +142,22 @@
         // input.
         assertEquals("未获取到地址，请手动输入", toast());
     }
+
+    /** Shows the property tab of the given main screen and returns its fragment. */
+    private Fragment showProperty(MainActivity main) {
+        main.goProperty();
+        settle();
+        return main.getSupportFragmentManager().findFragmentByTag("tag_property");
+    }
+
+    /** Taps the community label on the property tab and returns the picker it opens. */
+    private Activity openPicker(MainActivity main, Fragment property) {
+        property.getView().findViewById(R.id.distarc).performClick();
+        return openNext(main, ChangeAddressActivity.class);
+    }
+
+    /** The community name the property tab currently shows. */
+    private static String label(Fragment property) {
+        return ((TextView) property.getView().findViewById(R.id.distarc)).getText().toString();
+    }
 }
